Texts can run out of the place they are laid out in. A translated button label or a title can be much longer in another language, and a counter updated through setNewText can gain digits. Today the text is always drawn at the scale it was created with, so it spills over its neighbours. I want a text to accept an optional maximum width and height. When the text is too big, it is drawn smaller until it fits, with a floor so it stays readable. Texts without a limit must behave exactly as they do now.

Today every text is measured and drawn at one fixed size. getScaledFont sets the shared font to mScale times Values.ZOOM_FACTOR. setNewText measures the text with that font, using getBounds, getMultiLineBounds or getWrappedBounds depending on mType, and copies the width and height into mBounds. render draws with the same scale again. Nothing compares the measured size with the room the text has, so the size is whatever the string happens to be.

Several kinds of text in the program can change length. Keys go through Localization.getl, so one label can have very different lengths per language. Numbers such as money or items left are changed through setNewText. A text laid out with AlignLayout and SizeAlign.MANUAL keeps its measured size and only gets positioned. A long string therefore pokes past the sprite it is centred on.

The fix belongs in this class, because this class decides the scale and does the measuring. I add a maximum width and height, where 0 means that side is unlimited. I also add a fitted scale, mFitScale, which replaces mScale wherever the font is set up. mScale stays final and keeps meaning "the size the caller asked for". mFitScale is what setNewText works out and what render uses. Both live together, so a text that later gets shorter goes back to full size. setNewText always starts from mScale and only shrinks when it has to.

I could let callers pick a smaller scale themselves. But they would have to measure first, and a scale they pick for one language is wrong for the next. Only this class knows the mode and the shared font at measure time, so it should make the decision. I could also clip the text, but BitmapFont drawing here has no clipping, and a cut-off word is worse than a smaller one.

The modes need different shrinking. SINGLE and MULTI keep their lines, so width and height grow in proportion to the scale. One measurement is enough to find the ratio. I take the smaller of maxWidth/width and maxHeight/height, counting only the limited sides that are exceeded, and measure once more at the new scale. WRAPPED is different. At a fixed mWrapWidth, smaller glyphs fit more words per line, so the height drops faster than the scale and in jumps. For that mode I shrink in steps of WRAP_STEP, which is 0.9, and measure again after each step.

A floor, MIN_FIT of 0.25, keeps the text from shrinking to nothing. For SINGLE and MULTI the ratio is clamped to it. For WRAPPED the loop only takes a step while mFitScale times WRAP_STEP stays at or above mScale times MIN_FIT. That allows at most 13 steps: 0.9^13 is about 0.254, and 0.9^14 is about 0.229, which is below the floor. If the text still does not fit at the floor, it overflows, as it does today, but by far less.

An example: a SINGLE label with scale 0.5 and ZOOM_FACTOR 2 draws with font scale 1.0. Say it measures 300 wide and the caller sets a maximum width of 240. Today mBounds.width is 300 and the label is drawn 60 units too wide. With the change the ratio is 240/300 = 0.8, mFitScale becomes 0.4, the font is set to 0.8, and the second measurement gives about 240. Render then draws at 0.8. If the same label measured 1200, the ratio 0.2 is clamped to 0.25. mFitScale becomes 0.125 and the width is about 300, still too wide but readable. If the measured width is 200, fits is true, mFitScale stays 0.5 and nothing else happens.

Existing callers must see no difference. mMaxWidth and mMaxHeight start at 0, so fits is true for any size. mFitScale then equals mScale, and measuring and drawing happen at exactly the scale used today. InGame and Shop call setNewText for counters, and that keeps working the same. Once a maximum is set, setNewText applies it again on every new text, which is the point for a growing money counter.

The public surface is small. setMaxSize(maxWidth, maxHeight) stores the limits, with negatives clamped to 0, and measures the current text again straight away. It returns this so it chains like setLayout. setMaxWidth is the common width-only case. getFitScale tells a caller what scale was actually chosen, for example to match a neighbouring label. I also add a createSingleLine overload taking a maximum width, since button labels from keys are the main use. It creates the text and then sets the width, so it measures the text at full scale twice. That is negligible for a label.

The limits are in the units of getBoundingRectangle, meaning on-screen units after ZOOM_FACTOR. Callers already lay things out from those rectangles, for example by sizing sprites from a title's bounding height. Using design units would force them to divide by the zoom themselves.

Measuring moves into a helper that takes a scale, so setNewText can measure more than once. getScaledFont takes the scale as a parameter for the same reason, and render passes mFitScale. The TextBounds that BitmapFont returns is the font's own shared object and is overwritten by the next measurement. I only copy it after the last measure call, so nothing stale is copied into mBounds.

The constructor still calls setNewText last. At that point the limits are still 0, so a new text always starts at full scale. I update the comment there. The mode-specific drawing in render is unchanged: MULTI still aligns within the measured mBounds.width, which after fitting is the shrunk width. WRAPPED still aligns within mWrapWidth. Because glyph advances scale linearly, the second SINGLE or MULTI measurement should land at or just around the limit. Rounding might leave it a fraction over, which is harmless.

A test should pin down several cases. A text with no limit keeps mFitScale equal to mScale and the same bounds as before. A SINGLE text over its width gets a ratio-scaled fit that re-measures at or under the limit. The floor holds at a quarter of the scale. A WRAPPED text never goes below the floor and stops as soon as it fits. Calling setNewText with a shorter string after a long one returns to full scale. Passing 0 to setMaxSize removes the limit again.

@@ -2,7 +2,8 @@
  * Static factories build a text object in one of three modes, optionally translate the key, and
  * add the object to a screen. The mode, fixed at creation, decides both how setNewText measures
  * the text into mBounds and how render draws it. mBounds holds the state the methods share:
- * factories or a layout set its corner, setNewText sets its size, and render reads both.
+ * factories or a layout set its corner, setNewText sets its size and the scale it is drawn at
+ * (shrunk when a maximum size is set), and render reads both.
  */
 package com.talmezo.common;
 
@@ -24,7 +25,8 @@
  * A text drawn with a shared bitmap font: one line, several lines (split at line breaks) or
  * wrapped to a width. The scale is for the 480x800 design and grows with Values.ZOOM_FACTOR. With
  * isKey the text is looked up in Localization. Its bounding rectangle has the bottom left corner
- * at its position.
+ * at its position. With a maximum size set, a text that is too big is drawn smaller, down to a
+ * quarter of its scale, until it fits.
  */
 public class GameObjectText extends GameObject
 {
@@ -33,6 +35,11 @@
 	 * in render.
 	 */
 	private static final int SINGLE = 0, MULTI = 1, WRAPPED = 2;
+	/**
+	 * A fitted text never shrinks below MIN_FIT of its own scale, so it stays readable. Wrapped
+	 * texts shrink in steps of WRAP_STEP, because their lines change as the font gets smaller.
+	 */
+	private static final float MIN_FIT = 0.25f, WRAP_STEP = 0.9f;
 
 	private final int mType;
 	private final IGameFont mFont;
@@ -42,6 +49,16 @@
 	 * Only WRAPPED uses it; the SINGLE and MULTI factories pass 0.
 	 */
 	private final float mWrapWidth;
+	/**
+	 * The largest size the text may take, in the units of the bounding rectangle; 0 leaves that
+	 * side unlimited.
+	 */
+	private float mMaxWidth, mMaxHeight;
+	/**
+	 * The scale used to measure and draw: mScale, or less while the text has to shrink to fit
+	 * the maximum size.
+	 */
+	private float mFitScale;
 	private final Color mColor = new Color(1, 1, 1, 1);
 	private final Rectangle mBounds = new Rectangle();
 	private String mText;
@@ -54,7 +71,8 @@
 		mScale = scale;
 		mAlignment = alignment;
 		mWrapWidth = wrapWidth;
-		// This runs last because it reads mType, mScale and mWrapWidth to measure the text.
+		// This runs last because it reads mType, mScale and mWrapWidth to measure the text. No
+		// maximum size is set yet, so the text starts at its full scale.
 		setNewText(text);
 	}
 
@@ -83,6 +101,13 @@
 		return create(SINGLE, text, isKey, font, scale, HAlignment.LEFT, 0, zorder, screen);
 	}
 
+	/** Shrinks the text when it is wider than maxWidth, for example a long translation on a button. */
+	public static GameObjectText createSingleLine(String text, IGameFont font, Screen screen, int zorder, boolean isKey, float scale,
+			float maxWidth)
+	{
+		return createSingleLine(text, font, screen, zorder, isKey, scale).setMaxWidth(maxWidth);
+	}
+
 	public static GameObjectText createSingleLine(String text, IGameFont font, float x, float y, Screen screen, boolean isKey, float scale)
 	{
 		// These positioned overloads always use z order 0, and the position is set after the size
@@ -146,28 +171,94 @@
 		mColor.set(r, g, b, a);
 	}
 
-	/** The size follows the new text; the layout places it again. */
+	/**
+	 * Limits the size of the text, in the units of the bounding rectangle; 0 leaves a side
+	 * unlimited. The text is measured again at once, so a longer translation or a larger number
+	 * shrinks instead of running out of its place.
+	 */
+	public GameObjectText setMaxSize(float maxWidth, float maxHeight)
+	{
+		mMaxWidth = Math.max(maxWidth, 0);
+		mMaxHeight = Math.max(maxHeight, 0);
+		setNewText(mText);
+		return this;
+	}
+
+	/** Only the width is limited. */
+	public GameObjectText setMaxWidth(float maxWidth)
+	{
+		return setMaxSize(maxWidth, 0);
+	}
+
+	/** The scale the text is drawn with; less than the scale it was created with while shrunk. */
+	public float getFitScale()
+	{
+		return mFitScale;
+	}
+
+	/**
+	 * The size follows the new text; the layout places it again. With a maximum size the text
+	 * starts at its own scale and shrinks until it fits.
+	 */
 	public void setNewText(String text)
 	{
 		mText = text;
-		BitmapFont font = getScaledFont();
-		// SINGLE measures one line, MULTI measures every line split at breaks, and WRAPPED
-		// measures the lines formed at mWrapWidth, all with the scaled font.
-		TextBounds bounds = mType == SINGLE ? font.getBounds(text)
-				: mType == MULTI ? font.getMultiLineBounds(text) : font.getWrappedBounds(text, mWrapWidth);
+		mFitScale = mScale;
+		TextBounds bounds = measure(mFitScale);
+		if (!fits(bounds.width, bounds.height))
+		{
+			if (mType == WRAPPED)
+			{
+				// Smaller glyphs put more words on each line at the same mWrapWidth, so the height
+				// does not follow the scale; shrink step by step and measure again each time.
+				while (!fits(bounds.width, bounds.height) && mFitScale * WRAP_STEP >= mScale * MIN_FIT)
+				{
+					mFitScale *= WRAP_STEP;
+					bounds = measure(mFitScale);
+				}
+			}
+			else
+			{
+				// SINGLE and MULTI keep their lines, so the size follows the scale and one
+				// measurement gives the ratio.
+				float ratio = 1;
+				if (mMaxWidth > 0 && bounds.width > mMaxWidth)
+					ratio = mMaxWidth / bounds.width;
+				if (mMaxHeight > 0 && bounds.height > mMaxHeight)
+					ratio = Math.min(ratio, mMaxHeight / bounds.height);
+				mFitScale = mScale * Math.max(ratio, MIN_FIT);
+				bounds = measure(mFitScale);
+			}
+		}
+		// The bounds object belongs to the font and is overwritten by the next measurement, so
+		// it is copied only after the last one.
 		mBounds.width = bounds.width;
 		mBounds.height = bounds.height;
 		setDirty();
 	}
 
-	private BitmapFont getScaledFont()
+	private TextBounds measure(float scale)
+	{
+		BitmapFont font = getScaledFont(scale);
+		// SINGLE measures one line, MULTI measures every line split at breaks, and WRAPPED
+		// measures the lines formed at mWrapWidth, all with the scaled font.
+		return mType == SINGLE ? font.getBounds(mText)
+				: mType == MULTI ? font.getMultiLineBounds(mText) : font.getWrappedBounds(mText, mWrapWidth);
+	}
+
+	private boolean fits(float width, float height)
+	{
+		return (mMaxWidth <= 0 || width <= mMaxWidth) && (mMaxHeight <= 0 || height <= mMaxHeight);
+	}
+
+	private BitmapFont getScaledFont(float scale)
 	{
 		// The font is loaded on demand, so measuring in the constructor works before any draw.
 		mFont.loadIfNeeded();
 		BitmapFont font = mFont.getFont();
 		// The font object is shared, so the scale is set on every fetch; for example, scale 0.5
 		// with ZOOM_FACTOR 2 draws at 1.0.
-		font.setScale(mScale * Values.ZOOM_FACTOR);
+		font.setScale(scale * Values.ZOOM_FACTOR);
 		return font;
 	}
 
@@ -184,7 +275,8 @@
 		// A hidden text still gets its layout update, because Layer calls update before render.
 		if (!mVisible)
 			return;
-		BitmapFont font = getScaledFont();
+		// The fitted scale is drawn, so a shrunk text matches the size measured in setNewText.
+		BitmapFont font = getScaledFont(mFitScale);
 		// The colour is set on each draw because other texts share the font.
 		font.setColor(mColor);
 		// The font draws downwards from the top of the text.
